The tab bar's behaviour after start is barely covered. Only the start checks every tab's highlight; after a press the tests look at two tabs at most. The search tab's highlight after a switch is never checked, and neither is the highlight right after moving to another tab. Switches between search and contact, a back after visiting two tabs, and a second page load showing the loader again are not covered. I want tests that pin down that exactly the pressed tab is highlighted after every possible switch, that back always lands on home, and that the loader comes back on each new page.

The tests already have a good helper for one tab's state. isActive reads a Tab's background as a ColorDrawable and compares it with color2. Its callers only ever ask about one or two tabs at a time, though. The start test is the only place that checks all three, and it does so inside its own loop over the labels and positions.

After any press, the checks get much thinner. theHomeTabAfterAnotherTabLoadsHostAgain presses the contact tab and then checks only that the WebView is gone. It never checks that the contact tab became highlighted. After pressing home, it checks that page 2 is active and page 1 is not, and says nothing about page 0.

backOnTheContactOrSearchTabReturnsHomeAndOneMoreLeaves presses a tab without checking that it took effect. It then checks only that home is active after back. So a regression that leaves the search tab highlighted next to home would pass every test. So would one that highlights nothing when the search tab is pressed.

The first thing I want is a way to ask, in one call, which tabs are active. I plan a static helper next to isActive that walks pages 0 to 2 through tab(activity, page) and collects the indices whose tab is active, in ascending order. It is static and package-visible like loaded, tab and press, so ContactFragmentTest can use it later if it wants to. Nothing it relies on is new, since both tab and isActive exist already.

The result is compared against a single-element list from Collections.singletonList. List equality does not care that one side is an ArrayList, so the assertions stay short.

Take the start state as an example. The start test asserts i == 2 for each tab, so the helper gives the list [2]. After press(tab(activity, 1)) the intended result is [1]. A bug that forgot to clear home's background would give [1, 2], and the new assertion would fail where today's assertions say nothing.

I considered just sprinkling more isActive calls through the existing tests. That would need three assertions per state, and it would still read as pairs rather than as "exactly this one". A single list comparison states the invariant directly and gives a readable failure message that shows which tabs were lit.

The count of tabs currently appears as a bare 3 in the start test, both in the size assertion and in the loop bound. The new helper and the new switching test need the same number, so I name it once as TABS and use it in those places. The /3 used for the tab width stays as it is, because it describes a screen split rather than a count of things to iterate. I keep the per-tab isActive check in the start loop, since it is an existing check. I only add the whole-bar comparison after the loop.

The main new case goes through every ordered pair of different tabs, six in all, each in a newly launched activity so that no state leaks between pairs. When the starting tab is home, no press is needed because the activity opens there. Otherwise the test presses the starting tab, asserts that only it is active, then presses the target and asserts that only the target is active. press already idles the main looper, so the switch has happened by the time the helper runs.

On top of the highlight, I check the two things I actually know about the content. Landing on the contact tab leaves no WebView, as the existing home-tab test already relies on. Landing on home loads Settings.HOST, which the existing test also shows even when the app started on another page. I deliberately make no assertion about whether the search tab shows a WebView, because nothing in the present tests establishes that.

The existing tests move only between home and one other tab. The second new case moves home, then contact, then search, and presses back. The expectation follows the rule the existing back test shows for each tab separately: back from contact or search returns to home, not to the previous tab. After that back the activity is not finishing, the home tab is the only active one, and the host is the last loaded URL. One more back then finishes, just as the existing test does after its single detour. This pins down that the return path does not keep a history of tabs.

I also sharpen the two existing tab tests rather than only adding new ones. In the home-tab test, I assert [1] right after pressing the contact tab and [2] after pressing home again, alongside the existing isActive assertions. In the back test, I assert right after the press that the pressed page is the only active one, so the back that follows demonstrably starts from the tab the test means to test.

The loader test today drives one start and one finish. It never shows that the loader can come back, which is what happens in real use every time a link is followed. I extend it with a second page, the Rome tours page already used elsewhere. The test calls the client's onPageStarted for it and expects the loader to be VISIBLE again with text02. Then it calls onPageFinished and expects GONE. This catches a loader that is hidden once and never reshown, or a preview text that is cleared after the first load.

The edge cases are mostly about test isolation and timing. Every pair launches afresh, so an earlier switch cannot mask a later failure. press idles the looper, and the first back call in the new back test is followed by an explicit idle, matching the existing back tests.

The helper throws from tab if a page has no tab. That is the right failure, and it is the same AssertionError the existing helper already raises. The loops run to TABS, which equals the tab count asserted at start, so they never ask for a page beyond the three tabs.

No existing assertion is dropped or loosened. The shared helpers keep their names and signatures, so the call to loaded from the contact fragment test compiles and behaves as today. The only imports needed are ArrayList and Collections from the standard library.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         return ((ColorDrawable) tab.getBackground()).getColor() == tab.getContext().getColor(R.color.color2);
     }
 
+    /** The number of tabs, one for each of Settings.PAGES 0 to 2. */
+    static final int TABS = 3;
+
+    /** The pages, as indices into Settings.PAGES, whose tabs are active, in ascending order. */
+    static List<Integer> activePages(MainActivity activity) {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < TABS; page++) {
+            if (isActive(tab(activity, page))) pages.add(page);
+        }
+        return pages;
+    }
+
     @Test
     public void startShowsTheLayoutTheTabsAndTheHomePage() {
         MainActivity activity = Start.launch(new Intent());
@@ -83,8 +97,8 @@
         // Integer thirds: on a 1080-pixel-wide screen each tab is 360 wide, at x 0, 360 and 720.
         int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
         List<Tab> tabs = Start.find(activity.getWindow().getDecorView(), Tab.class);
-        assertEquals(3, tabs.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TABS, tabs.size());
+        for (int i = 0; i < TABS; i++) {
             Tab tab = tab(activity, i);
             assertEquals(activity.getString(labels[i]), Start.find(tab, TextView.class).get(0).getText().toString());
             assertNotNull(Start.find(tab, ImageView.class).get(0).getDrawable());
@@ -93,6 +107,7 @@
             // Only the home tab, page 2, is active at start.
             assertEquals(i == 2, isActive(tab));
         }
+        assertEquals(Collections.singletonList(2), activePages(activity));
     }
 
     @Test
@@ -121,19 +136,47 @@
         assertEquals(activity.getString(R.string.text02), ((TextView) activity.findViewById(R.id.previewText)).getText().toString());
         client.onPageFinished(webView, page);
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // A later page shows the loader again, with the same text, until it too finishes.
+        String next = "https://www.sample-travel.example/tours/rome";
+        client.onPageStarted(webView, next, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals(activity.getString(R.string.text02), ((TextView) activity.findViewById(R.id.previewText)).getText().toString());
+        client.onPageFinished(webView, next);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
     public void theHomeTabAfterAnotherTabLoadsHostAgain() {
         MainActivity activity = Start.launch(new Intent().putExtra("Url", "https://www.sample-travel.example/offers"));
         press(tab(activity, 1));
-        // Switching to the contact tab removes the WebView.
+        // Switching to the contact tab removes the WebView and makes that tab the only active one.
         assertTrue(Start.find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
+        assertEquals(Collections.singletonList(1), activePages(activity));
         press(tab(activity, 2));
+        assertEquals(Collections.singletonList(2), activePages(activity));
         // The home tab loads the host even though the app was launched on another page.
         assertEquals(Settings.HOST, loaded(activity));
         assertTrue(isActive(tab(activity, 2)));
         assertFalse(isActive(tab(activity, 1)));
+    }
+
+    @Test
+    public void eachTabPressLeavesOnlyThatTabActive() {
+        // Every switch between two different tabs, each from a newly launched activity; a start on
+        // the home tab, page 2, needs no press.
+        for (int from = 0; from < TABS; from++) {
+            for (int to = 0; to < TABS; to++) {
+                if (from == to) continue;
+                MainActivity activity = Start.launch(new Intent());
+                if (from != 2) press(tab(activity, from));
+                assertEquals(Collections.singletonList(from), activePages(activity));
+                press(tab(activity, to));
+                assertEquals(Collections.singletonList(to), activePages(activity));
+                // The contact tab shows no WebView, and the home tab shows the host.
+                if (to == 1) assertTrue(Start.find(activity.getWindow().getDecorView(), WebView.class).isEmpty());
+                if (to == 2) assertEquals(Settings.HOST, loaded(activity));
+            }
+        }
     }
 
     @Test
@@ -168,6 +211,7 @@
         for (int page : new int[]{1, 0}) {
             MainActivity activity = Start.launch(new Intent());
             press(tab(activity, page));
+            assertEquals(Collections.singletonList(page), activePages(activity));
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
@@ -177,4 +221,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterTwoOtherTabsReturnsHomeNotToTheTabBefore() {
+        MainActivity activity = Start.launch(new Intent());
+        press(tab(activity, 1));
+        press(tab(activity, 0));
+        assertEquals(Collections.singletonList(0), activePages(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Back goes straight to the home page rather than to the contact tab shown before search.
+        assertEquals(Collections.singletonList(2), activePages(activity));
+        assertEquals(Settings.HOST, loaded(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
